When several visual changes end at the same view and set the same property, the child state resolves each of them separately. The property is pushed to the view once per change, the last value only wins because it happens to be applied last, and the applied specs then list every value the property was given. They should list the one value the view actually ends with. The wanted behaviour: a later change overrides an earlier one for the same property, each property is applied once per view, and the applied specs describe exactly that final set of values.

Today `resolve` walks the pending changes once. For each change whose first rule fits the child, it either carries the shortened path into the child state or, when nothing is left of the path, applies that change's values right away through `context.apply` and then adds its actions and bindings. Values are handled change by change, so there is no point at which the values of several changes ending at the same child are seen together.

That causes trouble as soon as two changes target the same view and share a property key. Take two changes whose paths are both just [A], the first with values {alpha: 0.5} and the second with {alpha: 1.0, text: "x"}. Resolving at A calls `context.apply("alpha", 0.5)`, then `context.apply("alpha", 1.0)`, then `context.apply("text", "x")`. The view gets two alpha calls, and the second happens to win only because of list order. If the two alpha specs differ, and they should, since they carry different values, the `applied` set holds both of them plus the text spec. `getAppliedSpecs` is documented as "the properties this state sets on its view", yet it then reports an alpha of 0.5 that the view no longer has. The hash from `getHash` also takes in that stale spec.

The comment on the old loop says equal specs from several changes count once. That handles the case where both changes set the same value. It does nothing when they set different values, which is the real conflict.

What I want is last-wins per property across all changes ending at the child, with each property applied exactly once. With the example above, the new behaviour calls `context.apply("alpha", 1.0)` and `context.apply("text", "x")` and nothing else. `applied` then holds two specs. The view ends up with the same alpha as before, because 1.0 was the last value applied in the old code too, but the recorded state now matches it.

To get there, `resolve` becomes two passes. The first pass stays the matching loop. It still skips empty paths and paths whose first rule compares negative under `MATCHER`, and it still puts shortened paths into `remaining`. Changes with nothing left after the match are no longer applied inline; they go into a local `ending` list. After the loop, the returned state runs a private `applyEnding` over that list. It merges the values, applies each merged entry through `context`, keeps non-null specs, and then appends the actions and bindings of every ending change in list order. Actions and bindings are not merged. Two changes may legitimately bind the same event or run the same action, and nothing in the class says they should collapse, so I leave their accumulation as it is.

The merge lives in a small static `mergeValues`. It puts every ending change's values into a `LinkedHashMap` in list order. `putAll` on an existing key replaces the value but keeps the key's first insertion position. So properties are still applied in the order in which changes first mention them, and only the value is taken from the last one. That needs a `java.util.LinkedHashMap` import.

I considered keeping the single loop and skipping a key when a later change also sets it. That would mean looking ahead through the rest of `changes` for every entry, and it spreads the conflict rule across the matching code. Collecting first and merging afterwards keeps matching and applying apart, and the last-wins rule sits in one place. I also considered tracking the specs per key and removing the earlier spec when a later value arrives. But that still calls `context.apply` twice on the view, and it would depend on how `ExpectedCallSpec` relates to its key, which I would rather not assume.

There is a fast path for the common case. When only one change ends at the child, `mergeValues` returns that change's own `values` map unchanged. Apply order and call count are then exactly what they are today, and no map is copied per node. When no change ends at the child, `applyEnding` returns at once and the state keeps its empty action, binding and spec collections. `isEmpty` and `getHash` then behave as before for nodes where nothing applies.

One edge case changes meaning. If the winning value makes `context.apply` return null while an earlier, overridden value would have produced a spec, the old code recorded the earlier spec and the new code records none for that property. I think that is the more honest result, because the earlier value is not what the view was last given. Applying is still attempted only once per key, and a null result is still simply skipped. Call order also shifts slightly when keys overlap. For changes {a: 1, b: 2} and then {a: 3}, the old calls were a=1, b=2, a=3; the new calls are a=3, b=2. A `SpecContext` whose calls depend on each other would probably notice this, so it is worth checking how its `apply` behaves, though it most likely only looks at the key and value it is given.

Callers keep working unchanged. `ViewStyleManager` still builds `Change` objects with the same constructor and wraps them in `new ExperimentVariant(changes)`. `ViewTracker` still reads `getActions`, `getBindings`, `isEmpty` and `getHash`. What `ViewTracker` may see differently is a different hash for a state that used to carry a stale spec. That is intended, because that hash was describing a state the view was not in. Every `resolve` still returns a fresh state built from new lists, so sibling states share no mutable collections.

Several comments need mending: the class header, which currently says single-step paths are simply applied through the `SpecContext`; the `getAppliedSpecs` line; and the old inline note about equal specs, which moves with the code into `applyEnding`. I also document on `Change.values` that a later change wins for a shared property, because whoever builds the change list needs to know that list order now carries meaning.

A test should resolve two single-rule changes at the same rule with overlapping keys. It should assert that a recording `SpecContext` sees each key once, with the later value, and in first-mention order. It should also assert that `getAppliedSpecs` has exactly one spec per key and that actions and bindings from both changes are present in list order. A second case should cover a single ending change and check that its values reach `context` in the map's own iteration order. A third should cover a winning value for which `apply` returns null and check that no spec for that key remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual changes still pending below one view-tree node, plus what already took effect
  * there. resolve is called once per child rule. It strips the matched first rule from each
- * change's path and carries longer paths into the child state. Single-step paths are applied
- * through the SpecContext, and their specs, actions and bindings are gathered. Every resolve
+ * change's path and carries longer paths into the child state. The values of all single-step
+ * paths are merged per property, a later change overriding an earlier one, and each property is
+ * applied once through the SpecContext; the specs, actions and bindings are gathered. Every resolve
  * returns a fresh state, so states of sibling children never share mutable collections.
  */
 package com.apptimize;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,10 @@
          * tree level.
          */
         final List<ExperimentRule> path;
+        /**
+         * Property values to set on the target view. When several changes end at the same view and
+         * name the same property, the value of the change that comes last in the list wins.
+         */
         final Map<String, Object> values;
         final List<InvokeAction> actions;
         final List<EventBinding> bindings;
@@ -78,7 +84,10 @@
         return bindings;
     }
 
-    // The properties this state sets on its view.
+    /**
+     * The properties this state sets on its view: at most one spec per property, taken from the
+     * value that won when several changes ending here named the same property.
+     */
     public Set<ExpectedCallSpec> getAppliedSpecs() {
         return applied;
     }
@@ -95,6 +104,8 @@
         // remaining is handed to result before it is filled, so changes added in the loop end up
         // in the returned state.
         List<Change> remaining = new ArrayList<Change>();
+        // Changes whose path ends at this child; they are applied together after the loop.
+        List<Change> ending = new ArrayList<Change>();
         ExperimentVariant result = new ExperimentVariant(remaining);
         for (Change change : changes) {
             // Changes with an empty path, or whose first rule compares negative against rule, are
@@ -109,17 +120,48 @@
                 remaining.add(new Change(rest, change.values, change.actions, change.bindings));
                 continue;
             }
-            for (Map.Entry<String, Object> value : change.values.entrySet()) {
-                // A null return from context.apply is skipped, and equal specs from several
-                // changes count once in the set.
-                ExpectedCallSpec spec = context.apply(value.getKey(), value.getValue());
-                if (spec != null) {
-                    result.applied.add(spec);
-                }
-            }
-            result.actions.addAll(change.actions);
-            result.bindings.addAll(change.bindings);
+            ending.add(change);
         }
+        result.applyEnding(ending, context);
         return result;
     }
+
+    /**
+     * Applies the changes whose path ended at this node. Their values are merged first, so each
+     * property reaches context once, with the value of the last change that names it. Actions and
+     * bindings are not merged; those of every ending change are kept in list order.
+     */
+    private void applyEnding(List<Change> ending, SpecContext context) {
+        if (ending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> value : mergeValues(ending).entrySet()) {
+            // A null return from context.apply is skipped, and equal specs count once in the set.
+            ExpectedCallSpec spec = context.apply(value.getKey(), value.getValue());
+            if (spec != null) {
+                applied.add(spec);
+            }
+        }
+        for (Change change : ending) {
+            actions.addAll(change.actions);
+            bindings.addAll(change.bindings);
+        }
+    }
+
+    /**
+     * Folds the values of the ending changes into one map. A property set by more than one change
+     * keeps the value of the last of them but stays at the position where it was first set, so
+     * properties are applied in the order the changes first mention them. A single change is
+     * returned as it is, keeping its own order.
+     */
+    private static Map<String, Object> mergeValues(List<Change> ending) {
+        if (ending.size() == 1) {
+            return ending.get(0).values;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        for (Change change : ending) {
+            merged.putAll(change.values);
+        }
+        return merged;
+    }
 }
